If the first album request for a category fails, the album grid still accepts "load more" requests from the bottom pull or from reaching the last item. While the retry area is on screen, such a request can run at the same time as a retry tap. Both answers are counted as pages, so the same albums can show up twice. The grid should ask for more albums only after a first batch has really arrived, and run one loader request at a time. A refused pull must not leave its indicator spinning.

Two flags gate the loader today. isLoading lets loadAlbums start the first request at most once, until the user taps contentContainer. isIdle starts true, is cleared at the end of every onLoaded, and is set again by loadMoreAlbums before it calls albumProvider.load. The comment above loadMoreAlbums states the intent: scrolling or pulling before the first onLoaded does nothing. The weak point is that onLoaded clears isIdle whether or not the answer carried albums. A null first answer leaves loadedPages at 0 and makes contentContainer visible so the user can retry, but it also opens the load-more path.

Here is a concrete case. The first answer is null, so loadedPages stays 0, the retry area shows, and isIdle becomes false. The user pulls up on the empty grid, and AlbumGridRefreshListener calls loadMoreAlbums. isIdle is false, so it sets isIdle to true and starts request A. The user then taps the retry area. onClick resets isLoading and calls loadAlbums, and nothing in loadAlbums knows about request A, so request B starts. Say both answer with 12 albums. loadedPages goes to 1 and then 2. The field comment says the handler clears albums only when loadedPages equals 1, so the second batch is appended to the first and the grid holds 24 entries, which is the same 12 twice. The root cause is that onLoaded cannot tell which method started the request. The two methods also do not know about each other's pending requests.

I want two rules. First, at most one loader request is outstanding at any moment, no matter who started it. Second, load-more is refused until at least one non-null batch has been counted. loadedPages already expresses the second rule, because it counts exactly the non-null onLoaded batches. isIdle tries to express the first rule but mixes it with "nothing has arrived yet". I replace isIdle with a plain requestPending flag. loadAlbums and loadMoreAlbums set it right before calling albumProvider.load, and onLoaded clears it unconditionally, because every request ends in an onLoaded, with or without data. isIdle is private and only used in these few places, so nothing in the package depends on it.

Another option would be to keep isIdle and only stop onLoaded from clearing it when loadedPages is 0. That blocks the early load-more, but the first load would still not know whether a load-more is running. That can happen after a later failure, and it would leave the retry path free to start a second request. A flag that means "a request is in flight", checked by both entry points, covers both directions with one idea. It also makes the naming honest, since isIdle being true currently means the opposite of idle.

loadAlbums gains requestPending in its early-return condition and sets it next to isLoading. The order matters. If it returns because a request is pending, isLoading is not set, so a later tap or visibility change can still start the first load once that request answers. In onClick the retry branch still resets isLoading and calls loadAlbums. I only extend its comment to say that loadAlbums now waits while another request has not answered.

loadMoreAlbums gets two separate refusals. If requestPending is true, it simply returns. The request in flight will reach onLoaded, and onLoaded already calls refreshGrid.onRefreshComplete, so a pull that arrives meanwhile is ended when that answer comes. If loadedPages is 0, there may be no request in flight at all. This happens after a failed first load, with the grid in PULL_FROM_END mode. Returning quietly would leave the pull indicator stuck, because no onLoaded is coming to end it. In that case I end the refresh myself.

I do not call onRefreshComplete directly there. loadMoreAlbums is reached from inside the pull library's refresh callback, while the view is probably still entering its refreshing state. Ending the refresh synchronously from inside that callback is likely to be ignored or to fight the state change. So I post the call through handler, which the file already uses for postDelayed, with a small Runnable. The call then runs after the callback returns. The last-item listener also reaches this branch. There the posted call is probably harmless, because the library only resets when a refresh is actually running.

The old guard never dereferenced currentTab when it refused, and the new guards keep that property. loadedPages can only be above 0 after loadAlbums ran, and loadAlbums requires currentTab to be non-null. So by the time loadMoreAlbums reaches albumProvider.load, currentTab is set, just as before.

onLoaded keeps its current steps: stop the spinner, count non-null batches, send message 1002, show or hide contentContainer by loadedPages, and complete the refresh. Only the old isIdle comment and assignment change. They are replaced by clearing requestPending and a comment explaining that load-more stays closed while loadedPages is 0. The comment at the top of onLoaded still holds. A first batch of 12 raises loadedPages to 1, the handler clears and adds, and a null first answer shows the retry area.

The class comment lists isIdle among the gating fields and calls those fields shared with the handler and listeners. I rewrite that sentence to name isLoading, requestPending and loadedPages, and to state the two rules. I also add a sentence to the loadedPages doc saying that loadMoreAlbums refuses to run while it is 0. The isLoading doc, set by loadAlbums and cleared only in onClick, stays true as written.

Here are the two paths under the new lines. A normal start: loadAlbums sets isLoading and requestPending. onLoaded receives 12 albums, loadedPages becomes 1, requestPending clears, and contentContainer hides. A later scroll to the last item starts one load-more with requestPending set. A second trigger before it answers is ignored, and its answer brings loadedPages to 2 and clears the flag. The failure case from above: after the null first answer, the pull finds loadedPages at 0, posts the refresh completion and starts nothing. The retry tap starts the only request, and 12 albums arrive once.

Some edge cases. A load-more that answers null keeps loadedPages above 0 and clears requestPending, so the user can pull again, the same as before. onRefreshed does not touch either flag. If it delivers albums and the following onLoaded is null, the grid shows those albums with the retry area visible. Load-more now stays shut in that state, and the retry tap is the way forward. I think that is right, since no counted page exists to continue from. If the loader ever drops a callback, requestPending stays true and load-more stays blocked. That is the same as the old isIdle, which was only cleared by onLoaded too.

A test should drive the fragment with a fake AlbumLoader that records calls and lets the test answer them. It should pin down four things. After a null first answer, loadMoreAlbums starts no request and the refresh is completed. Two load-more triggers before an answer produce one loader call. A retry tap while a load-more is outstanding produces no second call. After a non-null first batch, load-more starts exactly one call per answer.

@@ -4,8 +4,9 @@
  * bound in onViewCreated, and the first load starts from onActivityCreated or setUserVisibleHint
  * once the page is visible to the user. The loader answers through onLoaded or onRefreshed, and
  * both send each batch to AlbumGridHandler as message 1002; the handler merges the batch into
- * albums. The isLoading, isIdle and loadedPages fields are shared with the handler and listeners
- * in this package, and they gate the first load and the load-more requests.
+ * albums. The isLoading, requestPending and loadedPages fields gate the first load and the
+ * load-more requests: at most one loader request runs at a time, and more albums are asked for
+ * only after a first batch has actually arrived.
  */
 package com.cyvelia.song.mobile.beberhymes.categorylist;
 
@@ -67,7 +68,11 @@
 	TabItem currentTab;
 
 	//加载状态
-	private boolean isIdle = true;
+	/**
+	 * True from the moment loadAlbums or loadMoreAlbums starts the loader until onLoaded answers,
+	 * so a second request is never started while one is still running.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set by loadAlbums and cleared only in onClick, so loadAlbums starts the loader at most once
 	 * until the user taps contentContainer.
@@ -75,7 +80,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Counts the non-null batches received by onLoaded; the handler clears albums when it equals
-	 * 1, and onRefreshed drops its data once it is above 0.
+	 * 1, and onRefreshed drops its data once it is above 0. loadMoreAlbums refuses to run while
+	 * it is 0, so only a first batch that really arrived opens the load-more path.
 	 */
 	int loadedPages = 0;
 
@@ -167,9 +173,10 @@
         }else{
             contentContainer.setVisibility(View.VISIBLE);
         }
-		// Clearing isIdle lets one loadMoreAlbums call through; that call sets isIdle again, so
-		// only one load-more request is pending until the next onLoaded.
-		isIdle = false;
+		// The request that led here is over, whichever method started it. Load-more stays
+		// refused while loadedPages is 0, so a failed first load does not open it; the user
+		// retries through contentContainer instead.
+		requestPending = false;
 		refreshGrid.onRefreshComplete();
 	}
 
@@ -192,11 +199,14 @@
 	public void loadAlbums(){
 		// getActivity is null once the fragment is detached, and currentTab is null when the
 		// subclass found no tab.
-		if(getActivity() == null || isLoading || currentTab == null){
+		// A load-more request that is still running would answer through onLoaded as well, so the
+		// first load waits until it is over.
+		if(getActivity() == null || isLoading || requestPending || currentTab == null){
 			return;
 		}
 
 		isLoading = true;
+		requestPending = true;
 		loadingView.startLoading();
 		// The retry area stays hidden while the spinner runs; onLoaded decides whether to show it
 		// again.
@@ -206,12 +216,25 @@
 	}
 
 	public void loadMoreAlbums(){
-		// isIdle starts true, so scrolling or pulling before the first onLoaded does nothing.
-		if(isIdle){
+		// While a request runs, its onLoaded ends the pull that led here, so nothing else is done.
+		if(requestPending){
 			return;
 		}
 
-		isIdle = true;
+		// More albums make sense only after a first batch has arrived. Before that, or after a
+		// first load that failed, no answer is coming to end the pull from the bottom, so it is
+		// ended here once the refresh callback has returned; the retry area loads again.
+		if(loadedPages == 0){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshGrid.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		requestPending = true;
 		albumProvider.load(getActivity(), currentTab.getCategoryUrl(), String.valueOf(currentTab.getId()), this);
 
 	}
@@ -232,7 +255,8 @@
             case R.id.main_page_container:
                 // With no network, the spinner is shown for 2000 ms and then
                 // AlbumGridShowContentRunnable brings the retry area back. With a network and a
-                // visible page, isLoading is reset so that loadAlbums can run again.
+                // visible page, isLoading is reset so that loadAlbums can run again; loadAlbums
+                // still waits while another request has not answered yet.
                 if(!isNetworkAvailable()) {
                     loadingView.startLoading();
                     contentContainer.setVisibility(View.GONE);
